The callback that handles a finished avatar request is hard to follow. It resets the loading flag in two separate spots, one for network failure and one for everything else, and mixes that bookkeeping with decoding the reply and notifying the listener. Make the flag's life cycle obvious and keep reply handling apart from it, so paging cannot quietly stall later. Behaviour must stay the same.

OnNetFinish does two jobs at once. It ends the request by setting loading to false, and it turns the reply into avatars by converting the bytes, checking the result code, parsing and perhaps calling the listener. Because the network error branch returns early, it needs its own loading = false, and the other path has a second one at the very bottom. Anyone who adds another early return has to remember a third. If they forget, the flag stays true and later page requests are probably refused for good, with nothing to show why.

I want the callback to read as a rule: if errCode is NETWORK_ERRCODE_NONE, apply the reply, and in every case clear the flag afterwards. The reply handling moves to a private method on the adapter, where an unsuccessful result code can simply return without touching the flag. That also removes the HabitAvatarItemAdapter.this.listener qualification, which is needed inside the anonymous class probably because a constructor parameter hides the field. In an ordinary method plain listener means the field.

It would be shorter still to clear the flag once at the top of OnNetFinish, but that changes behaviour. Today the flag is still true while parse and OnGetAvatarSuccess run, so a loadMore made from the listener is probably ignored; clearing first would let it start a request. I keep the reset last and say so in a comment. A try/finally is also tempting, but it would clear the flag after a runtime exception, where today it stays set. That is a separate decision, so I leave it out. The cast of param stays ahead of the error check as well, so a bad argument fails exactly as it does now.

Take an empty adapter and a successful reply carrying 20 avatars, assuming parse adds them all. Under the present lines num is 0, the listener receives 20 and loading ends false. Under the new ones the same values come out in the same order, only num lives in the private method. With a reply whose result code is not ACTION_SUCCESS, the present code skips the inner block and falls through to the last reset; the new method returns early and the callback still resets the flag. For any other errCode nothing is parsed, the listener stays silent and loading becomes false, both before and after.

Nothing outside has to follow, since the constructor, loadMore and the listener interface keep their shape. HabitDetailActivity passes itself as the listener and calls loadMore right after construction, and HabitTest does the same with an empty lambda, so both keep working. A test should pin down that loading is false after a network error, after an unsuccessful result code and after a good reply, that it is still true while OnGetAvatarSuccess runs, and that the listener fires for a reply into an empty adapter but not for one that arrives when avatars are already there.

@@ -47,23 +47,11 @@
 			public void OnNetFinish(int errCode, Object param) {	
 				NetworkObj networkObj = (NetworkObj)param;
 			 	
-			 	if (errCode != NetWorkErrCode.NETWORK_ERRCODE_NONE ) {
-			 		loading = false;
-			 		return;
-			 	}
+			 	if (errCode == NetWorkErrCode.NETWORK_ERRCODE_NONE)
+			 		applyAvatarReply(networkObj);
 			 	
-			 	String resultString = HttpUtil.convertByteToString(networkObj.getData());
-			 	NetworkResult result = HttpUtil.processToNetworkResutlt(resultString);
-			 	
-			 	if (result.getResultCode() == RespCodes.ACTION_SUCCESS) {
-			 		// The count is read before parse, so the listener fires only when this reply
-			 		// filled an empty adapter, i.e. for the first page.
-			 		int num = getCount();
-					parse(result.getResultContent());
-					if  (num == 0)
-						HabitAvatarItemAdapter.this.listener.OnGetAvatarSuccess(getCount());
-			 	}
-			 	
+			 	// Cleared last, so the flag is still set while the reply is parsed and the
+			 	// listener runs.
 			 	loading = false;
 			}
 			 
@@ -110,6 +98,23 @@
 		
 		  network.startNetWork(HostUrlConfig.getHabitHeadImgListUrl(habitId, getCount()), null);
 	}
+	
+	/**
+	 * Parses a received reply into the manager. The caller clears the loading flag.
+	 */
+	private void applyAvatarReply(NetworkObj networkObj) {
+		String resultString = HttpUtil.convertByteToString(networkObj.getData());
+		NetworkResult result = HttpUtil.processToNetworkResutlt(resultString);
+		if (result.getResultCode() != RespCodes.ACTION_SUCCESS)
+			return;
+		
+		// The count is read before parse, so the listener fires only when the adapter was
+		// empty before this reply, i.e. for the first page.
+		int num = getCount();
+		parse(result.getResultContent());
+		if (num == 0)
+			listener.OnGetAvatarSuccess(getCount());
+	}
 	final HabitAvatarListener listener;
 	
 	public interface HabitAvatarListener {
